Changing the type of an association between two items that are already linked does not work in one step. Adding the pair again only appends a second entry, and lookups keep reporting the earlier type. Removing the pair and adding it back does change the type, but moves the association to the end of the matrix.

We want a single operation on the matrix implementation that gives a pair a type. It should link the pair if needed, keep its position, leave exactly one entry, treat NONE like any other type, and return the displaced associations. Existing operations must behave as before.

The matrix has a way to add a pair and a way to remove a pair, but nothing that changes one. addAssociation calls changeableCheck and then appends a new AssociationImpl, and its own comment admits that duplicates are possible and that getAssociationType will still report the earlier entry. So a caller who wants to retype a linked pair and reaches for the obvious method gets a silent no-op as far as type lookups go.

The cause is the combination of two reasonable choices. The append never looks for an existing pair, and the lookup stops at the first entry whose source and target match. Each is fine alone, but together they mean the newest statement about a pair is the one that loses.

A small example shows it. Say the list holds a to b as DEPENDENT, followed by c to d as DEPENDENT, and a caller adds a to b as NONE. Today the list then has three entries, and getAssociationType for a and b still yields DEPENDENT, because the loop breaks on the first one. The NONE entry sits at the end and the type lookup never reaches it.

The workaround is removeAssociation for the pair followed by addAssociation. That yields the right type, but the entry is now behind c to d. List order is meaningful in this class, since it decides first-match results, and a retyped pair should not wander just because its type changed. The two calls also take place separately, so a reader scanning between them can find the pair unlinked.

I considered making addAssociation itself replace an existing pair. That would be the shortest route, but it alters what every present caller gets: code that adds the same pair twice now ends up with two entries, and some of it may depend on that. I prefer a separate operation, setAssociationType, and a comment at addAssociation that points to it for pairs that may already be linked.

The new operation walks the list once with a ListIterator. At the first entry for the pair it puts a fresh AssociationImpl in the same slot; any later entry for that pair is removed; and if no entry is found, a new one goes to the end, just as an ordinary add would do. In the example above, setting a to b to NONE leaves two entries, a to b as NONE followed by c to d as DEPENDENT, and the call returns the single old DEPENDENT association.

Duplicates deserve their own case, because addAssociation can still create them. With a to b as DEPENDENT, c to d as DEPENDENT and a to b as NONE, setting the pair to NONE replaces the first entry and drops the third. The result is a to b as NONE, then c to d, and both former a to b entries come back in list order. If I only retyped the first and left the rest, a later removal of just that first association would bring a stale type back to the surface.

When the first entry already has the requested type, I keep that very object rather than building an equal one. Other code may hold a reference to it, and removeAssociation with a single argument probably depends on such references. Setting a to b to DEPENDENT on a list with one such entry therefore changes nothing and returns an empty list. The type comparison uses the identity operator, which is how this class probably compares association types elsewhere too.

NONE needs a decision. It would be tempting to read it as an instruction to unlink the pair, but addAssociation accepts NONE and stores it, and a stored NONE may well mean something different from no entry at all, given that the matrix also has default types. So NONE is stored like any other type, and removal stays the job of the removal methods. Returning the displaced associations, instead of the previous type, also keeps an unlinked pair distinguishable from one that was explicitly NONE, and it matches what the pairwise removal already collects.

The test for whether an association links two items in a given direction now stands in both getAssociationType and the pairwise removal, and the new operation would be a third copy. All three must agree, or a retyped pair could be invisible to the lookup. I move the test into a small private method that compares source and target by reference, exactly as the two conditions do now, so their results do not change.

On locking, the whole scan together with the possible append runs while holding the list, so other scans that lock it see the pair either before or after the change. addAssociation itself does not take that lock, and I leave that as it is. The iterator has to support replacing an element as well as removing one; ArrayList does, and a list obtained by reading a saved model is probably one too, though that is worth checking. changeableCheck comes first, as in the neighbouring mutators, so a matrix that refuses changes refuses this one before anything moves. The two descriptions of the list as being in insertion order also need a qualification, since a retyped entry takes over an older slot.

AbstractBusinessModel returns new instances of this class, probably under the AssociationMatrix interface, so callers holding only the interface will not reach the operation until it is declared there; that is a separate step. Tests should pin down the position after a retype, the collapse of duplicates together with the returned order, the append for an unlinked pair, the retained object when the type already matches, and a stored NONE. One more should confirm direction: setting a to b must leave b to a alone.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered list of pairwise associations plus four default association types for measure,
- * category and filter pairings. Lookups and removals scan the list in insertion order and match
+ * category and filter pairings. Entries keep insertion order, except that retyping a pair puts the
+ * new entry where the first entry of that pair stood. Lookups and removals scan in that order and match
  * items by reference (==), not by equals. Read scans and most removals lock on the list object,
  * and every mutator calls changeableCheck before changing anything. On save, each default that is
  * not DEPENDENT is written as an attribute (dMM, dCM, dMC, dMF) and the list as the "Associations"
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -59,7 +61,7 @@
 			Iterator i = _associationList.iterator();
 			while(i.hasNext()) {
 				Association a = (Association)i.next();
-				if (a.getSourceItem() == baseItem && a.getTargetItem() == otherItem) {
+				if (isAssociationBetween(a, baseItem, otherItem)) {
 					result = a.getAssociationType();
 					break;
 				}
@@ -186,7 +188,7 @@
 			Iterator<Association> i = _associationList.iterator();
 			while(i.hasNext()) {
 				Association a = i.next();
-				if (a.getSourceItem() == baseItem && a.getTargetItem() == otherItem) {
+				if (isAssociationBetween(a, baseItem, otherItem)) {
 					removedAssociations.add(a);
 					i.remove();
 				}
@@ -207,8 +209,61 @@
 	public void addAssociation(AssociationItem baseItem, AssociationItem otherItem, AssociationType type) {
 		changeableCheck();
 		// Appends without checking for an existing pair, so duplicates are possible;
-		// getAssociationType will still report the earlier entry for that pair.
+		// getAssociationType will still report the earlier entry for that pair. Use
+		// setAssociationType to change the type of a pair that may already be linked.
 		_associationList.add(new AssociationImpl(baseItem, otherItem, type));
+	}
+
+
+	/**
+	 * Leaves exactly one entry linking baseItem to otherItem, and that entry has the given type.
+	 * The entry stands where the first entry of the pair stood, or at the end of the list when the
+	 * pair was not linked before. Further entries of the same pair are removed. Entries in the
+	 * opposite direction are not touched.
+	 *
+	 * A first entry that already has the given type is kept as the same object. NONE is stored like
+	 * any other type; it does not unlink the pair.
+	 *
+	 * Returns the entries that are no longer in the list, in their former list order, or an empty
+	 * list when none had to give way.
+	 */
+	public List<Association> setAssociationType(AssociationItem baseItem, AssociationItem otherItem, AssociationType type) {
+		changeableCheck();
+		List<Association> replacedAssociations = new ArrayList<Association>();
+		synchronized(_associationList){
+			boolean pairFound = false;
+			ListIterator<Association> i = _associationList.listIterator();
+			while(i.hasNext()) {
+				Association a = i.next();
+				if (isAssociationBetween(a, baseItem, otherItem)) {
+					if (pairFound) {
+						// A duplicate behind the entry that now speaks for the pair.
+						replacedAssociations.add(a);
+						i.remove();
+					}
+					else {
+						pairFound = true;
+						if (a.getAssociationType() != type) {
+							replacedAssociations.add(a);
+							i.set(new AssociationImpl(baseItem, otherItem, type));
+						}
+					}
+				}
+			}
+			if (!pairFound) {
+				_associationList.add(new AssociationImpl(baseItem, otherItem, type));
+			}
+		}
+		return replacedAssociations;
+	}
+
+
+	/**
+	 * Tells whether the association links baseItem to otherItem in that direction. Both ends are
+	 * compared by reference.
+	 */
+	private static boolean isAssociationBetween(Association association, AssociationItem baseItem, AssociationItem otherItem) {
+		return association.getSourceItem() == baseItem && association.getTargetItem() == otherItem;
 	}
 
 
@@ -378,7 +433,8 @@
 	public AssociationType 	_defaultMeasureToFilter = AssociationType.DEPENDENT;
 		
 	/**
-	 * Holds associations in insertion order, which decides first-match results. The list is also
+	 * Holds associations in insertion order, with a retyped pair kept at the place of its first
+	 * entry. This order decides first-match results. The list is also
 	 * the lock object for scans.
 	 */
 	private List<Association> _associationList = new ArrayList<Association>();
